Loading joined groups from the chatgroup table only works when the cursor holds every column in schema order. The reader picks groupid, groupname, groupavator and jointime by fixed positions 1 to 4, assuming `_id` sits at position 0. A cursor that leaves out `_id`, or lists the columns in another order, silently mixes up names, ids and avatars, or fails on the join time. Rows should be mapped to groups by column name, so each field is filled from its own column whatever the projection. Today's select-all results must stay exactly the same.

Today getDBGroup walks the cursor with moveToNext and, for each row, calls getString(1), getString(2), getString(3) and getLong(4). These feed setGroup_id, setGroup_name, setGroup_photo and setJoin_time in that order. Its own doc comment says it relies on select-all column order and skips `_id` at position 0. The header comment says the same: rows are read back by position.

That assumption is fragile because it rests on how the caller built the query, not on anything this class controls. The class already owns the column names as constants: GROUP_ID, GROUP_NAME, GROUP_AVATOR and JOIN_TIME. It even hands them out through getGroup_id, getGroup_name, getGroup_photo and getJoin_time. The column names are therefore the contract, while positions are an accident of the projection.

The adapter feeds getDBGroup the result of dbGet(table, join time column, false). That is probably a plain query over all columns, ordered by jointime, so the positional reads happen to line up today. Any other query is a different story. A query that names only the four data columns, or one with a different column order, hands getDBGroup a cursor whose positions mean something else.

Take a cursor built with the projection groupid, groupname, groupavator, jointime and no `_id`. Here is what the present code does with one row ("g1", "Team", "a.png", 1700000000):
- getString(1) returns "Team", and that becomes the group id.
- getString(2) returns "a.png", and that becomes the name.
- getString(3) reads the jointime column as a string and uses it as the photo.
- getLong(4) asks for a fifth column that does not exist, which the cursor rejects.

So the read either throws or, with another ordering, quietly returns groups whose fields are swapped. The swapped case is worse: the adapter's update methods then match on whatever ended up in group_id.

The fix is to resolve each column's index by name once, before the loop, with Cursor.getColumnIndex. Those indices are then used for every row. With a select-all cursor the resolved indices are 1, 2, 3 and 4, exactly the positions used now. The existing call path therefore produces identical ObjGroup values in the same order. With the projection above the indices become 0, 1, 2 and 3, and the row yields group id "g1", name "Team", photo "a.png" and join time 1700000000, as intended.

I considered two alternatives and rejected both:
- getColumnIndexOrThrow would turn a missing column into an exception instead of a partial object. That is stricter than needed: a caller that deliberately asks for only groupid and groupname, say to build a list of names, should still get usable objects.
- Hard-coding a second set of positions for the "no `_id`" case would just move the fragility around.

So a missing column has getColumnIndex return -1, and the loop skips the matching setter. That field keeps whatever ObjGroup initialises it to, probably null for the strings and 0 for the join time.

Resolving the indices outside the loop matters a little for performance, since getColumnIndex does a name lookup. It also makes the intent clear: the mapping is a property of the cursor, not of each row. An empty cursor still never enters the loop, so the method still returns an empty list. The list still follows cursor order, which keeps the jointime ordering the adapter relies on.

A NULL jointime gives the same result as before. The present code calls getLong on it, which SQLite returns as 0, and the new code calls getLong on the resolved index in the same way. I keep that call unchanged rather than adding a null check, so no caller sees a different join time for existing rows. While rewriting that line I also drop the stray double semicolon after setJoin_time.

Nothing else in the class needs to change. getValues and the three update builders already address columns by name through ContentValues, so writes were never position-dependent. The table definition, table name and column constants stay as they are, so neither the stored schema nor any saved data is affected. DatabaseHelper's use of getCreateTableGroup is untouched. The getter methods callers use for column names keep their names and return values.

Two comments become false and need rewording:
- The header comment's remark that getDBGroup reads rows back by position changes to say it reads them by column name.
- getDBGroup's own doc comment now describes the name-based lookup and what happens when a column is absent. It keeps the note about the empty cursor.

A test should pin down three things:
- A select-all cursor over a few inserted rows yields the same ObjGroup fields as before.
- A cursor projected as groupid, groupname, groupavator, jointime (no `_id`) yields correctly matched fields instead of shifted ones or an exception.
- A cursor with only groupid and groupname fills those two fields and leaves the photo and join time at their defaults without throwing.

A case with the columns in reverse order would also confirm that the order of the projection no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite table for joined groups, named chatgroup, and converts ObjGroup objects to
  * and from its rows. getValues fills a whole row for insert. Three update builders each change
- * only the name, only the avatar, or both. getDBGroup reads rows back by position. getGroup_photo
+ * only the name, only the avatar, or both. getDBGroup reads rows back by column name. getGroup_photo
  * returns the groupavator column name, so "photo" in ObjGroup and "avator" in the schema refer to
  * the same data.
  */
@@ -33,19 +33,37 @@
 
 
 	/**
-	 * Reads groupid, groupname, groupavator and jointime from positions 1 to 4, skipping _id at 0.
-	 * It relies on select-all column order and returns an empty list for an empty cursor.
+	 * Reads groupid, groupname, groupavator and jointime by column name, so the result does not
+	 * depend on the column order of the query or on _id being part of it. A column missing from
+	 * the cursor leaves the matching field of ObjGroup unset. Returns an empty list for an empty
+	 * cursor.
 	 */
 	public ArrayList<ObjGroup> getDBGroup(Cursor c)
 	{
 		ArrayList<ObjGroup> alObj = new ArrayList<ObjGroup>();
+		int idxGroupId = c.getColumnIndex(GROUP_ID);
+		int idxGroupName = c.getColumnIndex(GROUP_NAME);
+		int idxGroupAvator = c.getColumnIndex(GROUP_AVATOR);
+		int idxJoinTime = c.getColumnIndex(JOIN_TIME);
 		while(c.moveToNext())
 		{
 			ObjGroup obj = new ObjGroup();
-			obj.setGroup_id(c.getString(1));
-			obj.setGroup_name(c.getString(2));
-			obj.setGroup_photo(c.getString(3));
-			obj.setJoin_time(c.getLong(4));;
+			if(idxGroupId >= 0)
+			{
+				obj.setGroup_id(c.getString(idxGroupId));
+			}
+			if(idxGroupName >= 0)
+			{
+				obj.setGroup_name(c.getString(idxGroupName));
+			}
+			if(idxGroupAvator >= 0)
+			{
+				obj.setGroup_photo(c.getString(idxGroupAvator));
+			}
+			if(idxJoinTime >= 0)
+			{
+				obj.setJoin_time(c.getLong(idxJoinTime));
+			}
 			alObj.add(obj);
 		}
 		return alObj;
